The tab strip's indicator bar does not follow the pager while a page is being dragged or is settling. It sits under the old tab for the whole swipe and then jumps to the new tab once the pager reports the new page. A tab click that scrolls across several pages looks the same way. The strip should behave as its name suggests: the bar glides between tabs in step with the pager's scroll and rests on the current tab when scrolling stops. The tab text colours and click behaviour should stay as they are.

Today the strip listens to the pager only through onPageSelected. That callback sets mCurrentTab and calls updateTabSelection. updateTabSelection recolours the text and invalidates, and onDraw then draws the bar from the left to the right edge of getChildAt(mCurrentTab). The bar's position is therefore tied to the selected index alone. Nothing the pager reports between two selections reaches the strip, so the bar cannot be anywhere except exactly under one tab.

The pager does report that in-between state. SimpleOnPageChangeListener already provides onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state), and the anonymous listener in setViewPager simply does not override them. So the fix belongs in that same listener. There is no need for a second listener or for any polling of the pager's scroll position.

My plan is to keep two separate notions. mCurrentTab stays the selected page. It drives setSelected and the text colours, and it still changes only in setViewPager and onPageSelected, so text behaves exactly as now. Next to it I keep a scroll position and a scroll offset, which describe where the bar should be drawn. onPageScrolled stores the position and offset it receives and invalidates. onDraw uses those two values instead of mCurrentTab.

In onDraw, the tab at the scroll position gives the starting edges. If the offset is above zero and there is a tab at position + 1, each edge moves toward that next tab's matching edge by the offset fraction. The tabs are equal-weight children, so in practice this is a plain shift by a fraction of one tab width. Interpolating left and right separately still stays correct if the widths ever differ. Take three tabs in a 1080 px wide strip, so each is 360 px. Dragging from page 0 halfway toward page 1 gives position 0 and offset 0.5. The present code draws the bar from 0 to 360 until the release, then jumps it to 360..720. The new code draws it from 180 to 540 at that moment, and at offset 0.25 from 90 to 450.

The awkward part is keeping the scroll position honest when the pager is not scrolling. ViewPager fires onPageSelected while a swipe is still settling. If I moved the bar to the selected index there, it would jump ahead of the finger-driven slide and then be dragged back by the next onPageScrolled. On the other hand, a non-smooth setCurrentItem, or a pager that is not yet laid out, may never deliver an onPageScrolled for the new page. If I ignored onPageSelected for the bar entirely, the bar could stay behind on the old tab.

I resolve this by tracking the scroll state from onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, nothing is moving, so I snap the scroll position to the selected page with offset 0. When it arrives during dragging or settling, I leave the bar to the scroll callbacks.

When the state goes back to SCROLL_STATE_IDLE, I snap once more to mViewPager.getCurrentItem() with offset 0 and invalidate. That clears any small leftover offset from the last scroll frame, so the bar always ends exactly on a tab.

A tab click fits this scheme. As far as I know ViewPager's smooth setCurrentItem starts settling before it dispatches onPageSelected, so the selection arrives in the SETTLING state. The bar then slides through any intermediate tabs as the pager scrolls past them, and the text colour switches at once.

setViewPager also has to seed the new values. It already takes mCurrentTab from vp.getCurrentItem(), and the scroll position starts from the same value, with offset 0 and the idle state. A pager opened on page 2 therefore draws under tab 2 before any scrolling happens. Before setViewPager is called, all of these values default to 0, as mCurrentTab does now, so the bar sits where it sits today. With no tabs, getChildAt still returns null and onDraw returns early, as the existing comment says.

Some edge cases need care. At the last tab, position + 1 has no child, so getChildAt returns null. I then skip the interpolation and draw under the last tab. The offset is also 0 there in practice, since the pager cannot scroll past its last page. A scroll position beyond the child count, for example from an adapter whose count grew after the tabs were built, makes the first getChildAt return null, and nothing is drawn. That is the same outcome the present code has for an out-of-range mCurrentTab.

The vertical placement does not change. The 2 dp height and the TOP-or-bottom rule stay as they are, so the PasswordActivity caller that passes Gravity.CENTER still gets a bottom bar. setUnderlineGravity and setViewPager keep their signatures, so both activities compile and behave as before apart from the bar's motion.

Some comments become wrong and need updating. The onDraw comment that says the bar spans the selected tab's edges is no longer true mid-scroll. The file header and the class Javadoc say the bar is drawn under the selected tab, and both should mention that it follows the scroll. I also considered interpolating the text colour during the swipe, but that is a separate visual change. It would also weaken the clear rule that setSelected matches the pager's selection, so I leave text behaviour alone.

A test should check several things. Feeding onPageScrolled(0, 0.5f, ...) into a strip with three measured 360 px tabs should put the bar at 180..540. A setCurrentItem(2, false) on an idle pager should put it under tab 2 with no scroll callbacks at all. onPageSelected during SETTLING should leave the bar where the last scroll callback put it, while the text colour still moves to the new tab. A transition to idle should always land the bar exactly on getCurrentItem().

@@ -1,8 +1,11 @@
 /*
  * Tab strip for a ViewPager: one equal-width tab per adapter page, titled by getPageTitle, with a
- * 2 dp bar drawn under or over the selected tab. Clicking a tab sets the pager's item, and the
- * pager's page-selected callback then updates mCurrentTab and redraws, so selection always flows
- * from the pager. The tabs are built in setViewPager from the adapter as it is at that moment.
+ * 2 dp bar drawn under or over the current tab. Clicking a tab sets the pager's item, and the
+ * pager's page-selected callback then updates mCurrentTab and the text colours, so selection
+ * always flows from the pager. The bar follows the pager's scroll: while a page is dragged or
+ * settles it slides between the two tabs in proportion to the scroll offset, and it rests on the
+ * current item whenever the pager is idle. The tabs are built in setViewPager from the adapter as
+ * it is at that moment.
  */
 package com.ralmezo.ledmedia.base.tabLayout;
 
@@ -20,7 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * @function 与 ViewPager 联动的标签栏：标签取 adapter 的 pageTitle，选中标签下（或上）画一条线
+ * @function 与 ViewPager 联动的标签栏：标签取 adapter 的 pageTitle，选中标签下（或上）画一条线，
+ * 页面滑动时线随之平移
  */
 public class SlidingTabLayout extends LinearLayout {
     private static final int SELECT_COLOR = Color.parseColor("#ff2196f3");
@@ -30,6 +34,11 @@
     private int mCurrentTab;
     private int mUnderlineGravity = Gravity.BOTTOM;
     private final Paint mIndicatorPaint = new Paint();
+    // Where the indicator is drawn: the page the pager is scrolled to and the fraction (0 to 1) of
+    // the way toward the next page. Text colours follow mCurrentTab instead.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,14 +57,42 @@
         // The highlight follows the pager on swipes as well as on tab clicks.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 mCurrentTab = position;
+                // While dragging or settling the scroll callbacks move the bar; a selection made
+                // with no scroll under way (e.g. setCurrentItem without smooth scroll) moves it
+                // here instead.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = position;
+                    mScrollOffset = 0f;
+                }
                 updateTabSelection();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Once the pager stops, the bar rests exactly on the current item.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = mViewPager.getCurrentItem();
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         // Starts from the pager's current item, so the highlight matches even when the pager is
         // not on page 0.
         mCurrentTab = vp.getCurrentItem();
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -102,7 +139,7 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, such as when there are no tabs, and
         // then nothing is drawn.
-        View tab = getChildAt(mCurrentTab);
+        View tab = getChildAt(mScrollPosition);
         if (tab == null) {
             return;
         }
@@ -111,8 +148,17 @@
         // TOP puts the bar at y = 0; any other value puts it at the bottom edge, e.g. a 144 px
         // height with a 6 px bar gives top 138.
         float top = mUnderlineGravity == Gravity.TOP ? 0 : getHeight() - height;
-        // The bar spans the selected tab's left and right edges, so it matches that tab's weighted
-        // width.
-        canvas.drawRect(tab.getLeft(), top, tab.getRight(), top + height, mIndicatorPaint);
+        // The bar spans the tab's left and right edges, so it matches that tab's weighted width.
+        // Mid-scroll each edge moves toward the next tab's edge by the scroll offset, e.g. 360 px
+        // tabs at position 0 with offset 0.5 give a bar from 180 to 540. After the last tab there
+        // is no next child, and the bar stays on the last tab.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, top, right, top + height, mIndicatorPaint);
     }
 }
